A GetChannelInfo reply arrives as one flat list of channel records across every device that was queried. Callers that need a single channel by its code, or the channels of one device, must each write the same loop. Those loops must also cope with a reply whose "results" is an explicit null or holds null entries.

The response should offer a lookup of a record by channel code and a grouping of records by device code, in reply order. The channel lookup should also be reachable from the response object itself, so that an unparsed or empty body gives "no channel" rather than a failure.

Today the response side of this request is pure data. `Response.parseData` hands the body to Gson and stores the result in `data`. `ResponseData` holds `totalCount` and `results`, a `List<ResultsElement>` whose elements are all String fields, among them `channelCode` and `deviceCode`. Nothing in the class helps a caller use that list. Since the request sends a list of node codes, the reply naturally mixes channels from several devices. Every caller has to iterate `results` on its own to find the record for a given channel code or to split the records per device.

Those hand-written loops have traps that the class already knows about. `results` starts as an empty list, but only for a missing key. If the reply carries `"results": null`, Gson overwrites the field with null. A JSON array containing null yields null elements. On top of that, `Response.data` itself stays null until parsing succeeds, and Gson returns null for an empty body. A careless loop over `data.results` can therefore fail in three different ways.

I want to put the two common operations on `ResponseData`, next to the list they read. `findByChannelCode(String)` returns the first record whose `channelCode` equals the argument. It returns null when there is no match, when the argument is null, or when `results` is null. `groupByDevice()` returns a map from `deviceCode` to the records of that device. It uses a `LinkedHashMap`, so devices appear in the order they first show up in the reply, and each group keeps reply order too. Records whose `deviceCode` is null go under the null key, which `LinkedHashMap` permits, instead of being dropped silently. Null elements are skipped in both methods.

I also want a shortcut on `Response`, `findChannel(String)`, that returns null while `data` is null and otherwise delegates. The `resourceDeviceGetChannelInfo` entry point hands back a `ResourceDeviceGetChannelInfo.Response`. That object is what callers hold, so giving it the lookup directly spares them the `data` null check.

I considered a separate `getChannelsOfDevice(String)` as well. But `groupByDevice().get(code)` already answers that, and one grouping method keeps the surface small. A method on `ResultsElement` comparing device codes would be redundant for the same reason. Building an index map eagerly inside `parseData` is another option. I rejected it because `results` is a public, mutable field. An index built at parse time would go stale the moment a caller edits the list, so both methods read the list fresh on every call.

Nothing else changes. These are plain methods, so Gson neither serializes nor deserializes them, and the parsing of `ResponseData` stays as it is. `parseData` keeps printing and rethrowing on invalid JSON. The request body, the URL helpers and `build` are not touched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Take a reply with three records: channel "c1" on device "d1", channel "c2" on device "d2", and channel "c3" on device "d1". Today a caller gets only the list and must loop. With the new methods, `findByChannelCode("c3")` returns the third record, and `findByChannelCode("x")` returns null. `groupByDevice()` returns a map whose keys iterate "d1" then "d2", with "d1" mapping to the c1 and c3 records and "d2" to the c2 record. For the reply `{"totalCount":0,"results":null}`, the lookup gives null and the grouping gives an empty map rather than throwing. For a `Response` whose `data` was never set, `findChannel("c1")` returns null.

Tests should pin down several things. The first match wins when two records share a channel code. Group order and in-group order follow the reply. A null `deviceCode` lands under the null key. Explicit null `results` and null array entries are tolerated. `findChannel` is null-safe on an unparsed response. A test should also confirm that a reply without a "results" key still yields an empty list, so both helpers return empty results for it.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceDeviceGetChannelInfo extends ExpressApiRequest {
     /**
@@ -88,12 +90,69 @@
          * Keeps the initial empty list when the reply has no "results" key.
          */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
+        
+        /**
+         * Returns the first record whose channelCode equals the given code, or null when none
+         * does, the code is null or results is null. Null records are skipped.
+         */
+        public ResultsElement findByChannelCode(String channelCode)
+        {
+            if (results == null || channelCode == null)
+            {
+                return null;
+            }
+            for (ResultsElement element : results)
+            {
+                if (element != null && channelCode.equals(element.channelCode))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Groups the records by deviceCode in the order devices first appear in the reply; each
+         * group keeps reply order. Records without a deviceCode go under the null key, null
+         * records are skipped, and a null results gives an empty map.
+         */
+        public Map<String, List<ResultsElement>> groupByDevice()
+        {
+            Map<String, List<ResultsElement>> ret = new LinkedHashMap<String, List<ResultsElement>>();
+            if (results == null)
+            {
+                return ret;
+            }
+            for (ResultsElement element : results)
+            {
+                if (element == null)
+                {
+                    continue;
+                }
+                List<ResultsElement> group = ret.get(element.deviceCode);
+                if (group == null)
+                {
+                    group = new ArrayList<ResultsElement>();
+                    ret.put(element.deviceCode, group);
+                }
+                group.add(element);
+            }
+            return ret;
+        }
 		
 		
 	}
 	public static class Response extends ExpressApiResponse
 	{
 	    public ResponseData data;
+	    
+	    /**
+	     * Shortcut for data.findByChannelCode that returns null while no data has been parsed.
+	     */
+	    public ResponseData.ResultsElement findChannel(String channelCode)
+	    {
+	        return data == null ? null : data.findByChannelCode(channelCode);
+	    }
 	    
 	    @Override
         public void parseData(String body) {
